A setting entry's displayed title is worked out only once, when the entry is built. If the command number or the command name is changed afterwards, the title keeps showing the old one. After the user switches the app language, an entry that already exists keeps its title in the old language, and the only way to get it translated is to rebuild the entry. The title should follow later changes to the command number and name, and it should be possible to translate it again on demand. A title that was set explicitly must stay until it is deliberately dropped.

Today the displayed title, Nova_Name, is computed exactly once. Both constructors store their arguments and call NovaResetName. That method switches on the command number and fetches a localized string through CalveRelApplication.getContext2 for the numbers it recognizes. For any other number it falls back to the command name. After construction the title no longer depends on anything. The header comment and the setter comments say this openly: setNova_Cmd "only stores the number", and setNova_Name is the only way to change the title.

This causes two concrete gaps. First, the entry's own setters leave it inconsistent. If an entry is built with cmd 2002 and setNova_Cmd(2003) is called later, getNova_Cmd returns 2003 while getNova_Name still returns the settings_resolution string. Likewise, an entry built with cmd 1234 and name "Foo" shows "Foo". After setNova_CmdName("Bar") it still shows "Foo", even though for an unrecognized number the title is supposed to be the command name. Second, the localized title is taken from the resources as they are at construction time. Cmd 3008 is the language setting itself, so a language change is a normal thing to happen while these entries are alive. The lists of NovaCamGetItem that the settings fragment and its adapter keep would then show old-language titles until every entry is rebuilt.

The fix I want keeps NovaResetName as the single place that knows the mapping from command number to title. I reuse it rather than duplicating the switch or restructuring it into a lookup table. The large switch is untouched, so every recognized number still maps to the same resource, and 6810/6840 and 2003/2012 still share titles. What changes is when the method runs. The two setters that feed it, setNova_Cmd and setNova_CmdName, will re-derive the title after storing their value. A new public refreshNova_Name lets the screen re-derive the title on demand, for example after the language changes. Going through getContext2 again at that point picks up whatever resources the application context currently holds, which is probably the new locale.

The awkward part is setNova_Name. Callers can use it to put an arbitrary title on an entry. If the setters and refresh simply recomputed, they would silently throw that title away. A caller who had set "X" and later adjusted the command number would see "X" replaced. So I track whether the current title was supplied from outside with a boolean field, Nova_Name_Custom. setNova_Name sets it. refreshNova_Name, and through it both setters, return early while it is set. A separate resetNova_Name clears the flag and derives the title again, so there is a deliberate way back to the derived title. I add isNova_NameCustom so a screen can tell which kind of title it is showing, for instance before deciding to refresh a whole list.

I considered making setNova_Name(null) mean "go back to the derived title" instead of adding resetNova_Name. It would save a method. But today setNova_Name(null) stores null as the title, and a caller relying on that would get different output, so I keep null meaning null. I also considered recomputing the title lazily inside getNova_Name. That would call getContext2 on every adapter bind. It would also make the getter depend on the context being ready at read time, which is a bigger behavioural change than needed. Keeping the derived value in the field and refreshing it at well-defined moments matches how the class already works.

The constructors stay exactly as they are. The new flag starts out false, so NovaResetName runs with the same arguments as now and Nova_Name ends up identical for every cmd and cmdName. Nova_CmdName still keeps the caller's text even when the displayed title is localized. The text constructor still leaves itemBeans null and the list constructor still leaves Nova_Name_Text null. setItemBeans, setNova_Item and setNova_Name_Text do not touch the title, because none of them feeds NovaResetName.

Examples under the new lines: an entry built with cmd 2002 and then given setNova_Cmd(2003) shows the settings_loop_recording string instead of settings_resolution. An entry built with 1234 and "Foo" shows "Bar" after setNova_CmdName("Bar"). For a recognized number, setNova_CmdName changes only the stored name; the localized title stays, because the switch ignores cmdname in those cases. After setNova_Name("X"), both setters and refreshNova_Name leave "X" in place. resetNova_Name then yields the derived title for the current number and name.

There is one edge case to keep in mind. setNova_Cmd and setNova_CmdName now reach CalveRelApplication.getContext2 whenever no custom title is set and the command number is a recognized one. The constructors already require that context for recognized numbers, so any such entry that exists was built with it available. Still, a setter called very early in the process would now need it too. When a custom title is pinned, the setters do not touch the context at all. Another edge: setNova_CmdName(null) on an unrecognized number now yields a null title, the same as constructing with a null name does today. The NovaResetName comment already notes that cmdname may be null.

Because the class implements Serializable without a declared serialVersionUID, adding a field and methods changes the computed stream identity. These entries are probably only handed between screens in memory or bundles and not persisted across app versions, but that is worth confirming. A deserialized entry from the current class would otherwise come back with the flag false, which is the right default.

Several comments become false and must be mended. The header says Nova_Name is fixed at construction and only setNova_Name changes it. The Nova_Cmd field comment says its setter does not recompute. The setNova_Name comment says the other setters never restore a derived title. The setNova_Cmd comment says the title still reflects the constructor's command. The NovaResetName comment says the context must be ready "when the item is built", which should now read whenever the title is derived. I also extend the Nova_Name field comment to mention the custom title.

Tests should pin down the following. Construction gives the same titles as before for a recognized and an unrecognized number. setNova_Cmd switches between two recognized titles. setNova_CmdName updates the title only for an unrecognized number. A title from setNova_Name survives both setters and refreshNova_Name, and isNova_NameCustom reports true. resetNova_Name returns to the derived title and clears that flag. A test that swaps the context's locale and calls refreshNova_Name would cover the language case. It needs the application context set up, as the constructors already do.

Callers that only read the list of items, as the fragment and adapter probably do, see no difference until they start calling the new refresh after a language change. Callers already using the setters get a title that agrees with the stored command, which is the point of the change.

@@ -2,8 +2,10 @@
  * Holds one camera setting entry: its command number, the caller's command name, an item int, and
  * either a list of NovaCamSettingItemBean options or a single name text, depending on the
  * constructor used. Both constructors store their arguments and then call NovaResetName, which
- * derives the displayed Nova_Name from the command number. Nova_Name is therefore fixed at
- * construction, and afterwards only setNova_Name changes it. The list constructor leaves
+ * derives the displayed Nova_Name from the command number. Nova_Name follows later changes made
+ * through setNova_Cmd and setNova_CmdName and can be re-derived with refreshNova_Name, for
+ * example after the app language changes, until setNova_Name pins a custom title; resetNova_Name
+ * drops that custom title again. The list constructor leaves
  * Nova_Name_Text null and the text constructor leaves itemBeans null, so readers must check which
  * one applies; SubTopic stays null until setSubTopic is called.
  */
@@ -21,8 +23,8 @@
 public class NovaCamGetItem implements Serializable {
 
     /**
-     * Command number that selects the title in NovaResetName; its setter changes it without
-     * recomputing Nova_Name.
+     * Command number that selects the title in NovaResetName; its setter re-derives Nova_Name
+     * unless a custom title has been set.
      */
     private int Nova_Cmd;
     private String SubTopic;
@@ -34,9 +36,14 @@
     private String Nova_Name_Text;
     /**
      * Displayed title: a localized string for recognized command numbers, otherwise the same text
-     * as Nova_CmdName.
+     * as Nova_CmdName, or the text given to setNova_Name.
      */
     private String Nova_Name;
+    /**
+     * True once setNova_Name has supplied a title, so that later setter calls and refreshes do
+     * not replace it.
+     */
+    private boolean Nova_Name_Custom;
     private int Nova_Item;
     /**
      * Option list from the first constructor, stored and returned by reference, so changes made
@@ -77,7 +84,7 @@
 
     /**
      * Picks a localized title for known command numbers through CalveRelApplication.getContext2,
-     * which must be ready when the item is built. Any other number falls back to cmdname, which
+     * which must be ready whenever the title is derived. Any other number falls back to cmdname, which
      * may itself be null.
      */
     private void NovaResetName(int cmd, String cmdname) {
@@ -233,11 +240,40 @@
 
 
     /**
-     * Overrides whatever NovaResetName chose; later calls to setNova_Cmd or setNova_CmdName do not
-     * restore a derived title.
+     * Overrides whatever NovaResetName chose and keeps that title through later calls to
+     * setNova_Cmd, setNova_CmdName and refreshNova_Name; resetNova_Name goes back to the derived
+     * title.
      */
     public void setNova_Name(String nova_Name) {
         Nova_Name = nova_Name;
+        Nova_Name_Custom = true;
+    }
+
+    /**
+     * Derives Nova_Name again from the current command number and name, picking up the current
+     * language of CalveRelApplication.getContext2. Does nothing while a custom title set through
+     * setNova_Name is in place.
+     */
+    public void refreshNova_Name() {
+        if (Nova_Name_Custom) {
+            return;
+        }
+        NovaResetName(Nova_Cmd, Nova_CmdName);
+    }
+
+    /**
+     * Drops any custom title set through setNova_Name and derives Nova_Name again.
+     */
+    public void resetNova_Name() {
+        Nova_Name_Custom = false;
+        NovaResetName(Nova_Cmd, Nova_CmdName);
+    }
+
+    /**
+     * Whether Nova_Name currently holds a title set through setNova_Name.
+     */
+    public boolean isNova_NameCustom() {
+        return Nova_Name_Custom;
     }
 
     public int getNova_Item() {
@@ -278,14 +314,21 @@
     }
 
     /**
-     * Only stores the number; Nova_Name still reflects the command given at construction.
+     * Stores the number and re-derives Nova_Name for it, unless setNova_Name has pinned a custom
+     * title.
      */
     public void setNova_Cmd(int nova_Cmd) {
         Nova_Cmd = nova_Cmd;
-    }
-
+        refreshNova_Name();
+    }
+
+    /**
+     * Stores the name; Nova_Name follows it only for command numbers without a localized title,
+     * and never while a custom title is set.
+     */
     public void setNova_CmdName(String nova_CmdName) {
         Nova_CmdName = nova_CmdName;
+        refreshNova_Name();
     }
 
     public void setNova_Item(int nova_Item) {
